The quick dispatch tests only check the dispatch records table on the refusal path. There it must stay empty. No successful dispatch is checked for leaving exactly one record, so a submit that moves stock but writes no record, or writes two, would still pass.

The stock limit is also only probed from above. Typing 101 against a surplus of 100 is refused, but shipping exactly the whole surplus is never tried. Nor does any test show that a dispatch refused by the server can be corrected and sent again from the same screen.

The success side of these stock checks should be covered as fully as the refusals.

The tests drive the quick dispatch screen against the test server's store and check outcomes in two places: the screen, and the store's tables. For stock, both successful tests do look at the store. quickDispatchBetweenTwoWarehouses expects batch 501 at "70", and chooseMaterialBatchesToShip expects batch 801 at "50000". The records table, however, is consulted only once, at the end of submitChecksAndRefusals, where it must hold zero rows after the server refuses.

That leaves a gap. A submit that lowers the surplus but never writes a warehouseDispatches row would pass every test. So would one that writes two rows.

The stock limit has the same one-sided shape. The client refuses a count above the surplus with "输入数量不能大于剩余数量", and the file pins that with 101 against 100. The neighbouring case of exactly 100 is where an off-by-one would sit. If the check were "greater or equal" rather than "greater", the refusal test would still pass and a user could never empty a batch.

The refusal test also stops at the refusal. It proves that nothing leaves when the server holds 50 and 60 is typed. It does not prove the screen can still be used: lowering the count to what is really there should go through.

I want the successful tests to assert the records table too. For that I reuse exactly the expression the refusal test already uses, server.store().table("warehouseDispatches").size(), compared with 1. I considered a small private helper that returns the count. The return type of size() is whatever the store's table type gives, though, and declaring it as int would be a guess. Repeating the existing call keeps the file compiling regardless.

In quickDispatchBetweenTwoWarehouses the assertion goes right after the surplus check. The existing comment says the store must already show the new surplus by the time the result screen starts, and I extend it to say the record must be there by then as well. In chooseMaterialBatchesToShip it follows the "50000" check. Each test starts from the seeded store, so exactly one record per successful dispatch is the right expectation.

For the boundary I add a new test, dispatchTheWholeSurplus. It follows the first test's path: 静安总仓 out, 静安前店仓 in, 红富士苹果 added and matched. It then types "100" into the first row's item_goods_shelves after focusing it. Under the client rule, 100 is not greater than the surplus of 100, so no toast should appear.

I assert that latestToast() is not "输入数量不能大于剩余数量", written as a negated equals. That way a null from latestToast, when no toast has been shown at all, also passes. Nothing in openWith or addGoods for this pair of warehouses should raise a toast, so an earlier message cannot mask the check.

The test then fills in a reason and submits. It waits for the dispatch result, and checks that the started component is OperateResultActivity with "reason" and "outw" carrying the typed reason and "静安总仓", as the first test does. Finally it expects surplus "0" on batch 501 and one dispatch record.

The two surplus examples side by side: today, 30 taken from 100 leaves "70", the only success figure for goods. With the new test, 100 taken from 100 leaves "0". The counts 101 and 60 keep their present outcomes.

For recovery I extend submitChecksAndRefusals past its current last line rather than writing another test. Reproducing the match failure, the warehouse change, the 101 refusal and the server refusal elsewhere would repeat the whole flow.

After the refusal the store holds 50 and no record. I focus the same count field again and type "50". The client checks against the surplus it knew at match time, 100, so 50 passes there. The server now holds exactly 50, so it should accept.

I then submit and wait for the dispatch result. I expect surplus "0" and one record, which also shows the refused attempt left nothing half-written that a second submit would add to. Keeping the existing reference to the count EditText relies on the list not being rebuilt after a refusal. The earlier 101 to 60 step already does the same between typing and submitting, so this is probably safe. The reason "补货" is still in edt_out_reason from before, so no reason toast should intervene.

The header comment lists the expected numbers. I extend it so that taking all 100 leaves 0 and mention that successful dispatches each leave one record. Without that, the header would no longer cover what the file checks. No existing assertion is loosened or dropped; every change adds checks or a case. Nothing outside this file needs to change, because all calls are ones the file already makes in the same form.

@@ -4,7 +4,8 @@
  * list through the stock picker. Each test then edits counts and reasons, submits, and checks the
  * result on screen and in the store's goodsBatches, materialBatches and warehouseDispatches
  * tables. The expected numbers follow from the seeded surpluses: batch 501 starts at 100, so
- * taking 30 leaves 70 and typing 101 is refused.
+ * taking 30 leaves 70, taking all 100 leaves 0 and typing 101 is refused. Every dispatch that
+ * goes through leaves exactly one row in warehouseDispatches; a refused one leaves none.
  */
 package net.meldarix.app.inventory.warehouse;
 
@@ -89,9 +90,33 @@
         assertEquals(OperateResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("前店补货", result.getStringExtra("reason"));
         // The store must already show the new surplus by the time the result screen starts: 100 −
-        // 30 = 70.
+        // 30 = 70. The dispatch record must be written by then as well, and only once.
         assertEquals("70", server.store().find("goodsBatches", "batchId", "501").get("surplus").getAsString());
+        assertEquals(1, server.store().table("warehouseDispatches").size());
         assertEquals("静安总仓", result.getStringExtra("outw"));
+    }
+
+    @Test
+    public void dispatchTheWholeSurplus() {
+        OutWarehouseActivity dispatch = openWith("静安总仓", "静安前店仓");
+        addGoods(dispatch, "红富士苹果");
+        waitFor("the matched goods", () -> texts(dispatch).contains("红富士苹果"));
+        RecyclerView rows = dispatch.findViewById(R.id.rv_goodlists);
+        EditText count = rows.getChildAt(0).findViewById(R.id.item_goods_shelves);
+        count.requestFocus();
+        // 100 equals batch 501's surplus. Only a count above the surplus is refused, so the whole
+        // batch is taken without the toast that 101 brings.
+        count.setText("100");
+        assertFalse("the whole surplus may be typed", "输入数量不能大于剩余数量".equals(latestToast()));
+        ((EditText) dispatch.findViewById(R.id.edt_out_reason)).setText("清仓调拨");
+        click(dispatch, R.id.ll_submit);
+        Intent result = waitForStarted("the dispatch result");
+        assertEquals(OperateResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("清仓调拨", result.getStringExtra("reason"));
+        assertEquals("静安总仓", result.getStringExtra("outw"));
+        // Nothing is left in the batch: 100 − 100 = 0, and the dispatch is recorded once.
+        assertEquals("0", server.store().find("goodsBatches", "batchId", "501").get("surplus").getAsString());
+        assertEquals(1, server.store().table("warehouseDispatches").size());
     }
 
     /** Types a search into the stock picker and presses enter. */
@@ -182,6 +207,8 @@
         click(dispatch, R.id.ll_submit);
         waitForStarted("the dispatch result");
         assertEquals("50000", server.store().find("materialBatches", "batchId", "801").get("surplus").getAsString());
+        // A material dispatch is recorded like a goods dispatch: one row for the submit.
+        assertEquals(1, server.store().table("warehouseDispatches").size());
     }
 
     @Test
@@ -222,5 +249,15 @@
         assertEquals("50", server.store().find("goodsBatches", "batchId", "501").get("surplus").getAsString());
         // After the refusal the surplus stays 50 and no dispatch record is written.
         assertEquals(0, server.store().table("warehouseDispatches").size());
+
+        // The refusal leaves the screen usable: lowering the count to the 50 the server now holds
+        // lets the same dispatch go through on the next submit.
+        count.requestFocus();
+        count.setText("50");
+        click(dispatch, R.id.ll_submit);
+        waitForStarted("the dispatch result");
+        assertEquals("0", server.store().find("goodsBatches", "batchId", "501").get("surplus").getAsString());
+        // Only the accepted submit is recorded; the refused one left nothing behind.
+        assertEquals(1, server.store().table("warehouseDispatches").size());
     }
 }
